The shopping cart screen never shows any shops. Its list is never connected to the shop data when the screen opens, so even shops already in the cart would not appear. The check box on each row does nothing either: a tick is not remembered for its shop, and it can turn up beside another shop once rows are reused in scrolling.

Opening the screen should give a working list. The code that has the shops should be able to hand them over at any time, and to ask which ones are ticked, in display order. Loading shops and filling the nested goods lists are not part of this.

The screen is half wired. onCreate sets the content view and stops there. init finds lv_car_shops and stores it in a field, but it is private and onCreate does not call it, and even if it ran it would not give the list view an adapter. ShopCarAdapter is therefore a class that this screen never puts to work, and whatever sits in shopList has no route to the display.

The second gap is in the row binding. The comment there says so itself: only the shop name is bound, and the check box is left alone. A list view reuses its row views, so the box keeps whatever state the user last gave that view, whichever shop it now shows. Nothing records the choice against a shop, so no other code could ask what was chosen. Attaching the adapter alone would expose this fault as soon as the cart outgrows the screen, which is why I treat both as one piece of work.

Take a cart of twelve shops on a display that fits six, assuming for a moment that the list were attached. The user ticks the first shop and scrolls down. With the present binding, the view that held the first shop comes back for, say, the seventh; its name is rewritten, and the box stays ticked although nobody chose that shop. With the new binding the box is set from selectedShops on every pass, so the seventh shop shows an empty box, and the first shows its tick again when it scrolls back, even if a different view now carries it.

The state has to live outside the views, and the question is what to key it on. Positions are the easy choice, but they go wrong as soon as the shops are replaced or reordered: a tick on position 0 would pass to whatever shop lands there. The supplier name is the only property of the model used in this binding, and I have no ground for assuming that it is unique. Keying on the model object avoids both problems. I use a set backed by IdentityHashMap, so the result does not depend on whether CarShopsResponseModel defines equals, and two distinct shops with the same name stay separate.

That choice has a cost I accept knowingly. If the shops are fetched again and arrive as fresh objects, their ticks are gone, because to the set they are different shops. When the same objects are handed over again, perhaps with some missing, the ticks on the remaining ones survive. If the model carries a stable shop identifier, keying on that would be the better follow-up, but that still has to be checked, and guessing at an accessor would be worse than a plain rule.

For the listener I prefer a click listener to a checked-change listener. setChecked fires the checked-change callback as well, so binding a recycled row could write into the set on behalf of the shop whose listener was still attached; avoiding that means detaching the listener before every setChecked. A click listener only runs on a user action, and by then the box has already toggled, so isChecked gives the new state. The listener is replaced at each bind, so it always refers to the shop currently in the row.

Shops need a way in. shopList can be reached from the same package, but adding to it directly would not tell an attached adapter to redraw. showShops replaces the contents, discards ticks for shops that are gone and notifies the adapter. It copies the incoming list, so later changes by the caller do not alter the data behind the list view without a notification, and passing in shopList itself is harmless. A null argument simply gives an empty cart. Reassigning the field is safe because, as the header says, the adapter reads shopList directly.

getSelectedShops walks shopList and picks the ticked entries instead of copying the set, because an identity set has no useful order and a caller that totals or submits the cart wants the order on the screen. With shops A, B and C, ticking C and then A gives A, C. It returns a new list, so the caller cannot disturb the selection. showShops uses the same method after swapping the list to work out which ticks to keep.

The adapter is created with the activity, not inside init. It needs no context to be constructed, so showShops does not depend on whether onCreate has run, and there is no null adapter to guard against. init then only has to look up the view and attach the adapter, and it must run after setContentView, since findViewById has nothing to search before that. I am relying on activity_shop_car containing lv_car_shops, which is probably so given the lookup already written, but the layout should be checked, because a missing view would now fail on opening.

Some things stay out. The screen still opens with no rows until something calls showShops, since shopList starts empty and I do not add loading. The nested goods list remains unset, and the comment in the binding should keep saying that while no longer claiming the same of the check box. Ticks live in the activity instance, so they do not outlast its recreation; neither do the shops, so saving one without the other would gain little.

A test should pin down the recycling case first: bind a row for one shop, click its box, bind the same view for another shop and expect it unticked, then bind the first again and expect the tick. Beyond that, it should check that getSelectedShops follows list order, that unticking removes a shop, that showShops keeps ticks for retained objects and drops the rest, and that the list view has an adapter after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shopping cart screen listing shops, each row showing a shop name, a check box and a nested goods
  * list. shopList starts empty and the adapter reads it directly, so rows appear only for entries
- * in that list.
+ * in that list; showShops replaces them. Ticks are kept per shop in selectedShops, not in the row
+ * views, because those are recycled.
  */
 package cn.bl.mobile.buyhoostore.ui.goods;
 
@@ -18,25 +19,63 @@
 import cn.bl.mobile.buyhoostore.model.response.CarShopsResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //购物车
 public class ShopCarActivity extends Activity {
     private ListView lv_car_shops;
     List<CarShopsResponseModel> shopList = new ArrayList<CarShopsResponseModel>();
+    // Ticked shops, compared by identity so that two shops with equal contents stay separate.
+    private final Set<CarShopsResponseModel> selectedShops =
+            Collections.newSetFromMap(new IdentityHashMap<CarShopsResponseModel, Boolean>());
+    private final ShopCarAdapter shopCarAdapter = new ShopCarAdapter();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_car);
+        init();
     }
 
     /**
-     * Looks up the list view the shop adapter is meant for.
+     * Looks up the shop list view and attaches the shop adapter to it.
      */
     private void init() {
-         lv_car_shops = (ListView) findViewById(R.id.lv_car_shops);
+        lv_car_shops = (ListView) findViewById(R.id.lv_car_shops);
+        lv_car_shops.setAdapter(shopCarAdapter);
+    }
 
+    /**
+     * Replaces the shops on screen. Ticks stay on shop objects that are also in the new list and
+     * are dropped for all others. A null list empties the cart.
+     */
+    public void showShops(List<CarShopsResponseModel> shops) {
+        List<CarShopsResponseModel> newShops = new ArrayList<CarShopsResponseModel>();
+        if (shops != null) {
+            newShops.addAll(shops);
+        }
+        shopList = newShops;
 
+        List<CarShopsResponseModel> stillSelected = getSelectedShops();
+        selectedShops.clear();
+        selectedShops.addAll(stillSelected);
+        shopCarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked shops in display order, as a new list.
+     */
+    public List<CarShopsResponseModel> getSelectedShops() {
+        List<CarShopsResponseModel> result = new ArrayList<CarShopsResponseModel>();
+        for (CarShopsResponseModel shop : shopList) {
+            if (selectedShops.contains(shop)) {
+                result.add(shop);
+            }
+        }
+        return result;
     }
 
     //商铺 listview adaprter
@@ -84,9 +123,21 @@
                 return convertView;
             }
 
-            // Only the shop name is bound; the check box and the nested goods list are not set
-            // here.
+            // The nested goods list is not set here.
             holder.tv_shop_name.setText(shop.getSupplier_name());
+            // Always written, since a recycled row still shows the tick of its previous shop.
+            holder.cb_shop.setChecked(selectedShops.contains(shop));
+            // A click listener is not triggered by the setChecked call above.
+            holder.cb_shop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((CheckBox) v).isChecked()) {
+                        selectedShops.add(shop);
+                    } else {
+                        selectedShops.remove(shop);
+                    }
+                }
+            });
 
 
             return convertView;
